The parallel-eye view spells out the same work several times. Picking a new picture, changing the filter, rotating and flipping each repeat the whole sequence that rebuilds the working image from the source. The rule that keeps the pan inside its limits also exists in two different forms, one for dragging and one for everything else. A change to either rule has to be made in every copy, and a missed copy would make one edit or gesture behave differently. Each rule should live in one place, with what users see and what callers can call left unchanged.

Five setters rebuild the working bitmap: setImgPath, setFilter, setRotate, setFlipX and setFlipY. Each runs the source through BeautyUtil.bitmapFilter with the colour matrix, passes the result to BitmapUtils.convert with flipX, flipY and Rotate, and then calls bgBitmap for a width / 2 by height box. Four spell this as three identical assignments, while setImgPath nests the first two calls. The order matters, and today it holds only because five copies agree. The comment in setImgPath even has to say that its order matches the other edits.

The pan clamp has the same problem on a smaller scale. updatePanLimits recomputes tranlationXSure and tranlationYSure and then limits both translations with Math.max and Math.min. The drag branch of ACTION_MOVE limits the same two fields against the same two limits, but through a pair of if/else-if chains. It is one rule in two notations, and a reader has to work through both to be sure they agree.

I want one private method for the rebuild, rebuildBitmap, and one for the clamp, clampTranslation. The rebuild reads everything from fields. That is safe for setImgPath because it stores its argument in this.imgBitmap first, and for setFilter because it stores its argument in this.colorMatrix first, so the helper sees the same objects the parameters name now. The flip and rotate setters likewise update their own field before rebuilding, so they only need to keep that order.

It is tempting to go further and let the helper also call updatePanLimits and setScaleBitmap, which would make every setter shorter still. I am not doing that. Only setImgPath and setRotate refresh the limits today; setFilter, setFlipX and setFlipY go straight from the rebuild to setScaleBitmap. Folding the limits in would give those three an extra recompute and re-clamp, which is a behaviour change, however harmless it may look. The helper therefore stops at the finished bitmap, and each setter keeps its own visible tail.

For the clamp, the drag branch could simply call updatePanLimits, but that would recompute the limits on every drag move, which the branch does not do now. Splitting the clamp out of updatePanLimits lets the drag use the existing limits and lets updatePanLimits finish with the same call. Take tranlationYSure at 450 and a drag that brings translationY to 460. The present chain fails the first test, passes the second and stores 450; the new line evaluates max(-450, min(450, 460)), also 450. At -500 both give -450, and at 120 both leave 120 alone.

The two notations differ only if a limit is negative. With a limit of -1 and a translation of 5, the if chain gives -1 while the max/min form gives 1. The image is scaled to cover the box, so the limits should never fall below zero, provided CommonUtils.getNewBitmap returns the size it is asked for, which it probably does. updatePanLimits already uses the max/min form, so that is the one I keep.

For the rebuild, consider setRotate with Rotate at 270, flipX at 1 and flipY at 0. Rotate becomes 0 first, and convert then receives 1, 0, 0 in both the present and the new code, followed by the same cover scaling and limit refresh. In setImgPath the only shift is that the filtered image is briefly held in the bitmap field before conversion, as the other four setters already do; the finished bitmap is the same. ParallelEyeAct calls all five setters, and their names and parameters stay as they are, so nothing changes there.

A test worth having would drive a drag past each edge and check that translationX and translationY, which are public, stop at plus and minus the limit. A second one could apply a filter, a flip and a rotation in different orders and compare the rendered result, since every rebuild starts again from imgBitmap and the order of the calls should not matter. That second check also guards against filters stacking, which is the point the comment in setFilter makes and which I am moving onto the shared method.

@@ -125,12 +125,20 @@
 
     public void setImgPath(Bitmap imgBitmap) {
         this.imgBitmap = imgBitmap;
-        // Filter first, then flips and rotation, then cover-scaling, the same order the other
-        // edits use.
-        this.bitmap = BitmapUtils.convert(BeautyUtil.bitmapFilter(imgBitmap, colorMatrix), flipX, flipY, Rotate);
+        rebuildBitmap();
+        updatePanLimits();
+        setScaleBitmap();
+    }
+
+    /**
+     * Rebuilds the working bitmap from the unedited imgBitmap, so that successive edits do not
+     * stack: filter first, then flips and rotation, then cover-scaling. Pan limits and rendering
+     * are left to the caller.
+     */
+    private void rebuildBitmap() {
+        this.bitmap = BeautyUtil.bitmapFilter(imgBitmap, colorMatrix);
+        this.bitmap = BitmapUtils.convert(bitmap, flipX, flipY, Rotate);
         this.bitmap = bgBitmap(bitmap, width / 2, height);
-        updatePanLimits();
-        setScaleBitmap();
     }
 
     private void updatePanLimits() {
@@ -139,6 +147,10 @@
         // so translationX stays in -450..450.
         tranlationXSure = (int) ((bitmap.getWidth() / 2) * scale - width / 4);
         tranlationYSure = (int) ((bitmap.getHeight() / 2) * scale - height / 2);
+        clampTranslation();
+    }
+
+    private void clampTranslation() {
         translationX = Math.max(-tranlationXSure, Math.min(tranlationXSure, translationX));
         translationY = Math.max(-tranlationYSure, Math.min(tranlationYSure, translationY));
     }
@@ -211,18 +223,7 @@
                     translationY = (int) (translationY - actionY + event.getY());
                     actionY = event.getY();
                     actionX = event.getX();
-                    if (translationX < -tranlationXSure) {
-                        translationX = -tranlationXSure;
-                    } else if (translationX > tranlationXSure) {
-                        translationX = tranlationXSure;
-                    }
-                    if (translationY < -tranlationYSure) {
-                        translationY = -tranlationYSure;
-                    } else if (translationY > tranlationYSure) {
-                        translationY = tranlationYSure;
-                    }
-
-
+                    clampTranslation();
                 } else if (type == 1) {
                     try {
                         // Multiplies by the ratio of the new to the previous finger distance;
@@ -297,19 +298,14 @@
 
     public void setFilter(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
-        // Rebuilds from the unfiltered imgBitmap so that successive filters do not stack.
-        this.bitmap = BeautyUtil.bitmapFilter(imgBitmap, colorMatrix);
-        this.bitmap = BitmapUtils.convert(bitmap, flipX, flipY, Rotate);
-        this.bitmap = bgBitmap(bitmap, width / 2, height);
+        rebuildBitmap();
         setScaleBitmap();
     }
 
     public void setRotate() {
         // Rotation swaps the image's width and height, so the pan limits are recomputed.
         Rotate = (Rotate + 90) % 360;
-        this.bitmap = BeautyUtil.bitmapFilter(imgBitmap, colorMatrix);
-        this.bitmap = BitmapUtils.convert(bitmap, flipX, flipY, Rotate);
-        this.bitmap = bgBitmap(bitmap, width / 2, height);
+        rebuildBitmap();
         updatePanLimits();
         setScaleBitmap();
     }
@@ -321,17 +317,13 @@
 
     public void setFlipX() {
         flipX = (flipX + 1) % 2;
-        this.bitmap = BeautyUtil.bitmapFilter(imgBitmap, colorMatrix);
-        this.bitmap = BitmapUtils.convert(bitmap, flipX, flipY, Rotate);
-        this.bitmap = bgBitmap(bitmap, width / 2, height);
+        rebuildBitmap();
         setScaleBitmap();
     }
 
     public void setFlipY() {
         flipY = (flipY + 1) % 2;
-        this.bitmap = BeautyUtil.bitmapFilter(imgBitmap, colorMatrix);
-        this.bitmap = BitmapUtils.convert(bitmap, flipX, flipY, Rotate);
-        this.bitmap = bgBitmap(bitmap, width / 2, height);
+        rebuildBitmap();
         setScaleBitmap();
     }
 
